The AddonCard test shows an installation add-on and an expired warranty together and checks their texts as one list. A text on the wrong card therefore still satisfies the checks, and the installation's missing price can only be tested by its amount, because the warranty rightly shows the currency.

Check each card on its own, keeping every existing check. The installation should also show no text ending in the currency and neither activation text. The activity should be destroyed and the main looper advanced even when a check fails, so that one failure does not disturb later composing tests.

At present a single test composes two AddonCard calls into one Column, reads every semantics node of the activity and flattens all the texts into one list called texts. Every assertion then asks whether that list contains something or not. The list keeps no record of which card a text came from, so the assertions are really about the screen as a whole, although the comments beside them speak of the installation add-on and of the expired one.

This matters most for the positive checks. Suppose AddonCard regresses so that the "Wall mount" card shows the R.string.activate_expired text and the "Warranty" card does not. The flat list still contains that text once, so assertTrue(texts.contains(activity.getString(R.string.activate_expired))) still passes. With one list per card, the warranty's list lacks the text and that same assertion fails. The installation's list has it, and a new negative assertion fails there as well.

The price check has a related gap. The present line rejects any text that starts with "150". If the installation card showed "From 150 " followed by the currency, startsWith("150") would be false for that text and the test would pass, even though a price is on display. The obvious extra check is that no text ends with the currency, but it cannot be made on the shared list: the warranty correctly shows "99 " plus the currency, so the check would always fail. On the installation's own list it is valid, and it catches the "From 150 " case. I include the leading space in the suffix because the warranty assertion expects the price in that form, and because a bare currency string could happen to match the end of an ordinary word.

One alternative is to keep both cards on screen and pick out the nodes below each card. The two cards are given the same cardLocator, titleLocator and subtitleLocator, so a tag would not tell them apart, and I would have to walk the node tree or change the locators just for the test. Another is to call setContent twice in one test, but then a failure on the first card hides the result for the second. Two test methods with one card each are simpler, and a failure names the card at fault. I leave the Column and AppTheme wrappers as they are, so each card is still composed inside the same parents.

Both tests need an activity and the same way of reading texts. JUnit creates a new instance of the test class for each test method, so a lazily created controller held in a property gives each test its own activity. I prefer lazy to a plain initialiser because the activity is then built when the test body first asks for it, and not while the test class is being constructed, when I would have to rely on Robolectric already being ready. The expression that gathers the texts moves unchanged into a small private function, still with merging off and with orEmpty() for nodes without text.

The teardown needs to move too. Today pause().stop().destroy() and the two seconds of idleFor are the last statements of the test method, after all the assertions. When any assertion throws, they never run, and the existing comment says that the remaining frames are run out precisely so that later composing tests get theirs. With two composing tests in this class, that would let a failure in one of them affect the other. An @After method runs whether the test passes or fails, so the same two calls belong there, in the same order and with the same duration.

For the installation card I also assert that neither activate_expired nor activate_now appears. The absence of activate_now is already required today, because the flat list covers both cards, so leaving it out of the installation test would loosen a check. The absence of activate_expired is new. That call passes neither showActions nor an expirationDate, so the card probably has no activation row at all, but this should be confirmed against AddonCard when the test first runs.

The warranty test keeps all its assertions: the title is present, "Two years" is absent, the expired text is present, activate_now is absent, and the price is "99 " plus the currency. The last of these still pins down that finalPrice "99.0" loses its decimals and that quantity 2 does not double it. A counterpart with an expiration date in the future would be useful, but what that card shows depends on AddonCard's own rules, so I leave it out and do not guess.

The single test method becomes two with new names, so anything that selects the old method by name would have to be updated; probably nothing does. The header comment also has to change, because it describes two cards rendered together. The remark about the cards sharing locators can go, since they are no longer on screen at the same time. Production code is not affected.

@@ -1,8 +1,8 @@
 /*
- * Renders two AddonCard composables in a Robolectric ComponentActivity and checks the texts their
- * semantics expose. The first card is an installation add-on; the second is an expired warranty
- * with its actions shown. The texts of every node are gathered, unmerged, into one flat list and
- * checked for what must and must not appear. At the end the activity is destroyed and the main
+ * Renders one AddonCard composable per test in a Robolectric ComponentActivity and checks the texts
+ * its semantics expose. One card is an installation add-on; the other is an expired warranty with
+ * its actions shown. The texts of every node are gathered, unmerged, into one flat list, which so
+ * holds the texts of a single card. After each test the activity is destroyed and the main
  * looper is advanced.
  */
 package com.meldelio.core_ui.components
@@ -19,6 +19,7 @@
 import com.meldelio.core_ui.R
 import com.melritix.testing.semanticsNodes
 import com.melritix.ui.theme.AppTheme
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +34,44 @@
 @Config(application = Application::class)
 class AddonCardTest {
 
+    // setup() takes the activity through create, start and resume, so the content a test sets is
+    // composed into a running activity. Each test has its own instance of this class and activity.
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+    private val activity get() = controller.get()
+
     @Test
-    fun installationHidesItsPriceAndAnExpiredAddonShowsNoActivateButton() {
-        // setup() takes the activity through create, start and resume, so the content set below is
-        // composed into a running activity.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    fun installationHidesItsPriceAndShowsNoActivationRow() {
         activity.setContent {
             AppTheme(false, false) {
                 Column {
-                    // Both cards share the same locators; this test reads texts, not tags, so that
-                    // does not affect the result.
                     AddonCard(
                         addon = AddonItem(title = "Wall mount", description = "Installation only", finalPrice = "150.0", quantity = 1, type = "TV_INSTALLATION"),
                         cardLocator = CheckoutLocators.CheckoutTvMountingCard,
                         titleLocator = CheckoutLocators.CheckoutTvMountingTitle,
                         subtitleLocator = CheckoutLocators.CheckoutTvMountingSubtitle,
                     )
+                }
+            }
+        }
+        val texts = shownTexts()
+
+        // The installation add-on shows its title and description but no price.
+        assertTrue(texts.contains("Wall mount"))
+        assertTrue(texts.contains("Installation only"))
+        // startsWith covers any formatting of the 150 price, with or without a currency after it;
+        // endsWith covers any other text that closes with the currency.
+        assertFalse(texts.any { it.startsWith("150") })
+        assertFalse(texts.any { it.endsWith(" " + activity.getString(R.string.currency)) })
+        // No actions asked for and no expiration date: neither activation text.
+        assertFalse(texts.contains(activity.getString(R.string.activate_expired)))
+        assertFalse(texts.contains(activity.getString(R.string.activate_now)))
+    }
+
+    @Test
+    fun expiredAddonShowsTheExpiredRowAndNoActivateButton() {
+        activity.setContent {
+            AppTheme(false, false) {
+                Column {
                     AddonCard(
                         addon = AddonItem(title = "Warranty", description = "Two years", finalPrice = "99.0", quantity = 2, expirationDate = "2020-01-01"),
                         cardLocator = CheckoutLocators.CheckoutTvMountingCard,
@@ -60,16 +82,8 @@
                 }
             }
         }
-        // With merging off, each Text is read from the node that holds it; a node without text
-        // adds nothing, through orEmpty().
-        val texts = semanticsNodes(activity, mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = shownTexts()
 
-        // The installation add-on shows its title and description but no price.
-        assertTrue(texts.contains("Wall mount"))
-        assertTrue(texts.contains("Installation only"))
-        // startsWith covers any formatting of the 150 price, with or without a currency after it.
-        assertFalse(texts.any { it.startsWith("150") })
         // Status and actions both shown: no description; expired: the expired row, no Activate button.
         assertTrue(texts.contains("Warranty"))
         assertFalse(texts.contains("Two years"))
@@ -78,6 +92,17 @@
         // The 99.0 price shows without decimals, followed by a space and the currency string, and
         // quantity 2 does not double it.
         assertTrue(texts.contains("99 " + activity.getString(R.string.currency)))
+    }
+
+    private fun shownTexts(): List<String> {
+        // With merging off, each Text is read from the node that holds it; a node without text
+        // adds nothing, through orEmpty().
+        return semanticsNodes(activity, mergingEnabled = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    @After
+    fun destroyActivity() {
         // The frames still scheduled are run out, so that later composing tests get theirs
         // (see BukraCounterButtonTest).
         controller.pause().stop().destroy()
